When loading a further page of the redeem-code history fails, the screen hides the record count and the clear button and replaces the records already loaded with the error page. One bad request while scrolling costs the user the whole list. Keep the loaded records on screen in that case, tell the user what went wrong, and let them pull up again to retry the same page. Stop the refresh or load-more animation on any failed load. Also, a successful reply without paging information crashes the screen today; show its records instead, without a count.

onLoadFailed treats every failed history request the same way. It hides tvCount and tvClear, calls loadFail with the message, and disables refresh and load-more on refreshLayout. That suits a failed first page, because there is nothing valid to show. It is wrong for load-more, where the user is already reading records that are still correct, and only the next page is missing.

A concrete case is a history of three pages. After pages 1 and 2 load, pageNo is 3, and load-more asks for page 3. Suppose that request fails with the message "timeout". Under the present lines the count and the clear button disappear, and the error page takes the place of the records from pages 1 and 2. With the new lines the records, the count and the clear button stay, "timeout" appears as a toast, and pageNo is still 3, so pulling up again requests page 3.

The screen already holds what it needs to tell the two cases apart. A refresh or a new search resets pageNo to 1, and each successful load moves it one page ahead, so a pageNo above 1 means the pending request is for a later page. I also require the adapter to contain at least one record. Page 1 can load successfully with no items and still advance pageNo to 2; if a retry from that state fails, there is nothing worth keeping and the error page is the better answer.

I considered keeping the list after every failure, including a failed refresh or search. That would be misleading after a search, because the adapter still holds the results for the previous keyword while the user has typed a new one. It would be worse after a clear, where the old records no longer exist on the server. In those cases pageNo is 1, so the check sends them to the error page as today. Keeping the list only for a pull to refresh would need extra state recording which keyword the list belongs to, and I don't think that is justified here.

For the kept list I call loadSuccess before showing the toast. The loading state is driven by a separate event and probably covers the content while a request runs, so the failure path should bring the content back explicitly, as a successful load presumably does. The message goes through the existing showToast, so the user sees the same text that the error page would have displayed.

There is a second gap in onLoadFailed: it never calls finishRefresh or finishLoadMore, so a pull that ends in an error leaves refreshLayout waiting for a result. This matters more once the list stays visible, because a footer that is still loading would block the next pull. I therefore finish both with false at the start of onLoadFailed, for both kinds of failure. The success path already finishes refresh and load-more together without checking which one is running, so doing the same here is consistent with it.

The other problem is in onRecordsLoaded, where it.page!! throws a NullPointerException when a successful reply has no paging information. The same method already treats a null list as an empty page, so a missing page object deserves similar care. For example, a reply to the first request with two records and a null page crashes today. With the new lines both records are shown, tvCount is hidden because no total is known, and load-more reports that there is no more data.

Routing such a reply to onLoadFailed would be the obvious alternative. However, it would discard usable records, and the reply carries no error message to display. For the page number I fall back to pageNo, which is the page that was just requested, so a first page still replaces the list and a later page is still appended. Treating the page as the last one is the cautious choice, since without pageTotal nothing says that another page exists.

This means the visibility of tvCount has to be decided once the paging information has been checked, rather than at the top of the method. When page is present, the count text, the no-more-data check and the page number passed to showRecords come out as before. The comments on load-more and on the disabled gestures need to describe the new split, and so does the file's opening comment.

Tests should cover a failed page 3 after two loaded pages: the records remain, the count stays visible, and the next load-more asks for page 3. They should also cover a failed first page after a keyword change, which must still show the error page even though the adapter holds older records. For the success path, a null page with two records should show both and hide the count, and a null page with a null list on the first request should show the empty state.

@@ -4,7 +4,8 @@
  * viewModel.getRedeemCodeHistory with the current keyword and pageNo. Results come back as
  * one-shot LiveData events and go through onRecordsLoaded into showRecords, which fills the
  * adapter and advances pageNo. The keyword and pageNo fields are the shared state: a refresh or a
- * new search resets pageNo to 1, and each successful load moves it one page ahead.
+ * new search resets pageNo to 1, and each successful load moves it one page ahead. A failed
+ * load-more keeps the records already shown; any other failed load shows the error page.
  */
 package com.talbera.transaction.activity
 
@@ -126,20 +127,21 @@
 
     fun onXRefreshLoadMore() {
         // pageNo was already advanced by showRecords, so this asks for the page after the last one
-        // loaded.
+        // loaded. A failed load-more leaves pageNo as it is, so pulling up again asks for the same
+        // page.
         viewModel.getRedeemCodeHistory(keyword, pageNo)
     }
 
     private fun onRecordsLoaded(it: ApiResultList<List<RedeemRecordBean>>) {
-        binding.tvCount.visibility = View.VISIBLE
         binding.tvClear.visibility = View.VISIBLE
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         // 加载下一页需要使用的是page这个对象
-        val page = it.page!!
+        val page = it.page
         binding.refreshLayout.finishRefresh()
         // 判断是否还有下一页
-        if (page.pageNo >= page.pageTotal) {
+        // Without paging info no next page is known, so the loaded page counts as the last one.
+        if (page == null || page.pageNo >= page.pageTotal) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -147,20 +149,52 @@
             // search brings back more pages.
             binding.refreshLayout.setNoMoreData(false)
         }
-        binding.tvCount.text = String.format(
-            resources.getString(R.string.transaction_record_limit), page.quantityTotal
-        )
+        // The total comes only from the paging info, so the count is hidden without it.
+        if (page == null) {
+            binding.tvCount.visibility = View.GONE
+        } else {
+            binding.tvCount.text = String.format(
+                resources.getString(R.string.transaction_record_limit), page.quantityTotal
+            )
+            binding.tvCount.visibility = View.VISIBLE
+        }
         // A null list is treated as an empty page, so a first page with no items shows the empty
-        // state.
-        showRecords(it.list ?: arrayListOf(), page.pageNo)
+        // state. Without paging info the loaded page is taken to be the requested one.
+        showRecords(it.list ?: arrayListOf(), page?.pageNo ?: pageNo)
     }
 
     private fun onLoadFailed(it: String) {
+        // Ends a running refresh or load-more animation, whichever request has failed.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (isLaterPageRequested()) {
+            onLaterPageFailed(it)
+        } else {
+            onFirstPageFailed(it)
+        }
+    }
+
+    /**
+     * True when the next page to load continues the records in the list. A refresh or a new search
+     * sets pageNo to 1, so records of an earlier search are never taken for current ones.
+     */
+    private fun isLaterPageRequested(): Boolean {
+        return pageNo > 1 && (adapter?.getData()?.size ?: 0) > 0
+    }
+
+    private fun onLaterPageFailed(it: String) {
+        // The loaded records are still valid, so they stay on screen and load-more stays on for
+        // another try.
+        loadSuccess()
+        showToast(it)
+    }
+
+    private fun onFirstPageFailed(it: String) {
         binding.tvCount.visibility = View.GONE
         binding.tvClear.visibility = View.GONE
         loadFail(null, it)
-        // Refresh and load-more stay off until a later successful load turns them on again in
-        // onRecordsLoaded.
+        // The error page has no list to pull, so refresh and load-more stay off until a later
+        // successful load turns them on again in onRecordsLoaded.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
     }
